The tap handling on the institution home screen has become hard to read and risky to extend. Launch details are written out inside one long switch, with near-identical extras built separately for the training, teacher and student buttons. Bare "1" and "2" strings mean different things depending on the button. Please restructure this so that each scan, list or sidebar action stands on its own, each agreed string is named in one place, and the extras are built one way only. What users and receiving screens get today must stay exactly the same.

The switch on the view id currently does two jobs. It decides which button was tapped, and for several buttons it also spells out the whole action: posting an event, filling a map of extras, or testing the host activity before showing the sidebar. The buttons that open a screen with no extras, such as im_device or im_class, are a single readable line. The others bury the routing under detail.

The clearest symptom is the extras. The training, teacher and student cases each create a HashMap, put one entry in it and pass it to startActivity. Because all the cases share one switch scope, the locals have to be called map, map1 and map2. Those names say nothing about the contents, and a slip such as putting "1" into map2 in the student case would compile and open the wrong list.

The second symptom is the values. "1" goes out as "type" for the record list and as "index" for the teacher list. "2" goes out as "index" for the student list and also as the value of the scan event. These are four separate agreements with other parts of the program, written as two indistinguishable literals. Someone changing one of them has to work out from the surrounding lines which agreement it belongs to.

The role check has the same trait on a smaller scale. AppConfig.roles is compared with a literal "ROLE_COACH" that selects between the student section and the task section. It is also a string agreed elsewhere, so I want it beside the others at the top of the class, where a reader sees everything this screen relies on. I keep the comparison the same way round, with equals called on AppConfig.roles, because changing how an unset role behaves is not part of this work.

My approach is to leave the switch as the routing table and move each longer action into a small private method. requestScan posts the event, openRecordList and openPersonnelList launch the two list screens, and openSidebar keeps the host check. The cases then read as button to action. Simple launches stay inline, since wrapping a single startActivity call that takes no extras would only add a hop.

The teacher and student buttons share openPersonnelList, which takes the index as its argument. That states directly what a comment beside those cases has to explain today: same screen, different index. A separate method for each would bring back the duplication I am trying to remove. The comment moves to the shared method, where it describes the code directly beneath it.

For the extras I add singleExtra, which returns a new HashMap holding one name and one value. Each of the three launches sends exactly one entry, so this shape fits without being more general than needed. It returns Map<String, Object>, the declared type of the present locals, so the startActivity call receives an argument of the same static type. I build a new map on every call instead of keeping prepared maps in constants, because I have not checked whether the launching code holds on to or modifies what it is given.

I did consider a table that maps view ids to target classes and extras, with one generic launch at the end. It would be compact, but the scan event and the sidebar are not launches, so they would need a second mechanism next to it. It would also mean storing activity classes in a field whose generic type has to satisfy the inherited startActivity, and I would have to check that signature first. Keeping literal class arguments in the calls avoids that question, and keeping the switch preserves a form the rest of the handler already uses.

Naming needs some restraint. I can tell that "1" and "2" under "index" stand for teachers and students, because the buttons are im_teacher and im_student, so PERSONNEL_TEACHER and PERSONNEL_STUDENT are justified. The record type goes out from the training button, so RECORD_TYPE_TRAINING follows from its use here. For the scan event I only know that "2" accompanies AppConfig.Scan; it probably tells the subscriber where the request came from, but I would rather use the neutral SCAN_EVENT_VALUE than state a guess as fact.

Two taps show that the outcome holds. Tapping im_student today puts "index" to "2" in map2 and starts PersonnelListActivity with it. Afterwards the case calls openPersonnelList(PERSONNEL_STUDENT), singleExtra returns a map with the single entry "index" to "2", and the same activity starts. Tapping im_training today sends "type" to "1" to RecordListActivity, and openRecordList sends the same pair to the same screen.

The sidebar deserves care because the fragment has more than one host: both HomeActivity and StudentHomeActivity create it. Today the cast happens only when mContext is a HomeActivity, and any other host gets no reaction. openSidebar keeps that condition and stays silent otherwise. Whether the button should do something in another host is a product question, and I do not want to settle it inside a restructuring.

Compatibility for callers is straightforward. The generated click wiring calls onClick on the fragment, and both home activities call setIdentity, so those methods keep their names, visibility and parameters. Everything I introduce is private, so no other class can come to depend on it. HashMap and Map are still needed by singleExtra, and no new import is required, because every type in the new methods is already in use here.

A test should pin down the values that leave this screen more than the new structure. For training, teacher and student it should check the target activity and that the extras hold exactly one entry, "type" to "1", "index" to "1" and "index" to "2" respectively. For lay_scan it should check that one Event goes out with AppConfig.Scan and "2". For iv_more it should cover a HomeActivity host, where the sidebar is shown, and another host, where nothing happens and nothing is thrown. A role check with "ROLE_COACH" and one other value would guard the named role string.

@@ -31,6 +31,21 @@
 
 public class InstitutionFragment extends BaseFragment<FragmentInstitutionHomeBinding> {
 
+    // Role string that selects the task section. Every other role gets the student section.
+    private static final String ROLE_COACH = "ROLE_COACH";
+
+    // Value posted together with the AppConfig.Scan tag.
+    private static final String SCAN_EVENT_VALUE = "2";
+
+    // Extra for RecordListActivity and the value the training button sends.
+    private static final String EXTRA_TYPE = "type";
+    private static final String RECORD_TYPE_TRAINING = "1";
+
+    // Extra for PersonnelListActivity and the values that tell its two lists apart.
+    private static final String EXTRA_INDEX = "index";
+    private static final String PERSONNEL_TEACHER = "1";
+    private static final String PERSONNEL_STUDENT = "2";
+
 
     @Override
     protected void initView() {
@@ -57,7 +72,7 @@
 
         // Exactly one of the two sections is visible. "ROLE_COACH" shows lay_task1 and hides
         // lay_student, and every other role shows the reverse.
-        if (AppConfig.roles.equals("ROLE_COACH")) {
+        if (AppConfig.roles.equals(ROLE_COACH)) {
             viewBinding.layStudent.setVisibility(View.GONE);
             viewBinding.layTask1.setVisibility(View.VISIBLE);
         }else {
@@ -78,39 +93,25 @@
         // nothing.
         switch (view.getId()) {
             case R.id.lay_scan:
-                // Scanning is not started here. Instead an Event tagged AppConfig.Scan with value
-                // "2" is posted for whatever subscriber handles it.
-                EventBus.getDefault().post(new Event(AppConfig.Scan, "2"));
+                requestScan();
                 break;
             case R.id.im_device:
                 startActivity(EquipmentManagementActivity.class);
                 break;
             case R.id.im_training:
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", "1");
-                startActivity(RecordListActivity.class, map);
+                openRecordList();
                 break;
-            // The teacher and student buttons open the same list screen and differ only in the
-            // "index" extra, "1" or "2".
             case R.id.im_teacher:
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("index", "1");
-                startActivity(PersonnelListActivity.class, map1);
+                openPersonnelList(PERSONNEL_TEACHER);
                 break;
             case R.id.im_student:
-                Map<String, Object> map2 = new HashMap<>();
-                map2.put("index", "2");
-                startActivity(PersonnelListActivity.class, map2);
+                openPersonnelList(PERSONNEL_STUDENT);
                 break;
             case R.id.lay_questionBank:
                 startActivity(QuestionManageActivity.class);
                 break;
             case R.id.iv_more:
-                // The sidebar belongs to HomeActivity, so this button does nothing when another
-                // activity hosts the fragment.
-                if (mContext instanceof HomeActivity) {
-                    ((HomeActivity) mContext).showSidebar();
-                }
+                openSidebar();
                 break;
             case R.id.im_class:
                 startActivity(ClassListActivity.class);
@@ -126,6 +127,40 @@
     }
 
 
+    // Scanning is not started here. Instead an Event tagged AppConfig.Scan is posted for whatever
+    // subscriber handles it.
+    private void requestScan() {
+        EventBus.getDefault().post(new Event(AppConfig.Scan, SCAN_EVENT_VALUE));
+    }
+
+    // Opens the record list for the training button.
+    private void openRecordList() {
+        startActivity(RecordListActivity.class, singleExtra(EXTRA_TYPE, RECORD_TYPE_TRAINING));
+    }
+
+    // The teacher and student buttons open the same list screen and differ only in the index,
+    // PERSONNEL_TEACHER or PERSONNEL_STUDENT.
+    private void openPersonnelList(String index) {
+        startActivity(PersonnelListActivity.class, singleExtra(EXTRA_INDEX, index));
+    }
+
+    // The sidebar belongs to HomeActivity, so nothing happens when another activity hosts the
+    // fragment.
+    private void openSidebar() {
+        if (mContext instanceof HomeActivity) {
+            ((HomeActivity) mContext).showSidebar();
+        }
+    }
+
+    // Builds the extras for a screen that takes one value. Every call returns a new map, so no two
+    // launches share one.
+    private Map<String, Object> singleExtra(String name, String value) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put(name, value);
+        return extras;
+    }
+
+
     public void initialization() {
         // setFakeBoldText thickens the text through the paint, so no bold typeface is needed.
         viewBinding.tvText1.getPaint().setFakeBoldText(true);
